The test media store answers every query with every image it holds. A picker that asks for one album, such as images whose bucket id equals a given value, still gets the other albums' images. A picker that asks for a single image by a content uri ending in its id gets the whole store. A query with no projection fails instead of returning all columns. Tests of album browsing and single-image lookups therefore pass or fail for the wrong reasons. The store should return only the rows a request addresses, newest first as now.

The provider keeps its images in a static list of ContentValues. Each row holds the file path, a bucket id, the album name and a string id, and the newest row sits at index 0. Its query method builds a MatrixCursor from the projection it is given and copies every row into it. The uri, the selection and the selection arguments are never read. When a screen asks for "bucket_id = ?" with one album's id, it therefore gets all albums mixed together. When it resolves a single image through a uri such as the external images uri with "/1" appended, it gets every image, and the first row it reads is the newest one rather than image 1. That hides the bugs a test of an album view or of a single-image lookup exists to catch.

There is a second gap in the same method. A null projection is legal for a content provider and means "all columns". The current code passes it straight to new MatrixCursor(projection) and then reads projection.length, so such a query throws instead of answering.

A test shows the effect. The pick test adds a.jpg, b.jpg and d.jpg to "Camera" and c.jpg to "Shots", so the ids are a=1, b=2, c=3 and d=4. Today a query with selection "bucket_id = ?" and the Camera bucket id as its argument returns d, c, b, a. With the change it returns d, b, a. A query on the images uri ending in "/1" returns all four rows today. With the change it returns only a. A query on the plain EXTERNAL_CONTENT_URI with no selection returns d, c, b, a both before and after, because that uri's last segment is "media", not a number.

I don't want to write a SQL evaluator for a test double. Pickers use a small set of selection shapes, and almost all of the filtering that matters is equality against an argument. So the store should understand terms of the form "column = ?", optionally in one pair of parentheses, joined by AND in any case. A row passes if, for each such term, the row's value equals the matching argument. Anything else in the selection, such as "_size > 0" or a grouping trick, is not held against the row. That keeps today's answer for selections the store cannot read, so those callers see no difference.

One subtlety is the argument index. The arguments line up with the '?' marks across the whole selection, including marks inside terms the store skips. I therefore count every '?' in every term to advance the index, not only those in recognised terms. I also read the column only when the row holds it. A picker that adds "mime_type = ?" would otherwise filter out every image, because add() never stores a mime type. Treating an unknown column like an unknown term keeps such pickers working, just unfiltered on that column. For the comparison I use java.util.Objects.equals, so a null argument is not a NullPointerException; it simply fails to match a stored value. The file already writes some standard and library classes by their full name inline, so that style fits here.

For the uri, I treat a last path segment of only digits as an image id and compare it with the row's stored _ID string. ContentUris.parseId would need an extra import and does the wrong thing on directory uris, and the digit check is both simpler and exact. insert() stores the id as a string built from rows.size() + 1, so string comparison is the correct match.

For the null projection I use a fixed list of the four columns insert can hold: _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. Deriving the columns from the rows' key sets would make the cursor's shape depend on which rows happen to exist, and an empty store would return a cursor with no columns at all.

I keep the filtering in a private static helper next to query and take the uri, selection and arguments as they arrive. query just skips rows the helper rejects, so the newest-first order of the list carries through unchanged. The regex Pattern is compiled once as a constant. Splitting on AND uses an inline case-insensitive flag, so "AND" and "and" both work. I leave delete, update and getType alone. Making delete actually remove rows would clash with insert's size-based ids, and that is a separate piece of work.

The class comment says the store answers queries "with them", meaning all the images. That stops being true, so I reword it to say it answers with the ones a request addresses. New imports are java.util.regex.Matcher and Pattern.

A test should pin down several things. An album query returns only that album's paths, newest first. A uri ending in an id returns exactly that image. A selection the store cannot parse still returns everything. A query with a null projection returns rows whose DATA column holds the paths add() returned. The existing profile-editing test adds a single Camera image and should see no difference at all.

@@ -14,15 +14,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's media store under Robolectric: a provider for the "media" authority that keeps the
- * images a test puts in (each a real small JPEG file) and answers the pickers' queries with them,
- * newest first.
+ * images a test puts in (each a real small JPEG file) and answers the pickers' queries with the
+ * ones a query addresses (the image whose id ends the uri, those whose columns equal the
+ * selection's arguments), newest first.
  */
 public class MediaImages extends ContentProvider {
 
     private static final List<ContentValues> rows = new ArrayList<>();
+
+    /** A selection term this store understands: a column compared for equality with one argument. */
+    private static final Pattern EQUALS_ARG = Pattern.compile("\\s*\\(?\\s*(\\w+)\\s*=\\s*\\?\\s*\\)?\\s*");
+
+    /** The columns a query without a projection gets. */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+    };
 
     /** Registers the store for this test's app, empty, on mounted external storage. */
     public static void setUp() {
@@ -68,15 +82,49 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor c = new MatrixCursor(projection);
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor c = new MatrixCursor(columns);
         for (ContentValues v : rows) {
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = v.get(projection[i]);
+            if (!matches(v, uri, selection, args)) {
+                continue;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = v.get(columns[i]);
             }
             c.addRow(row);
         }
         return c;
+    }
+
+    /**
+     * Whether a row is one the query addresses: the image whose id ends the uri, if one does, and
+     * every "column = ?" term of the selection that names a column the row holds. Other terms are
+     * not held against the row.
+     */
+    private static boolean matches(ContentValues v, Uri uri, String selection, String[] args) {
+        String id = uri.getLastPathSegment();
+        if (id != null && id.matches("\\d+")
+                && !id.equals(v.getAsString(MediaStore.Images.ImageColumns._ID))) {
+            return false;
+        }
+        if (selection == null) {
+            return true;
+        }
+        int arg = 0;
+        for (String term : selection.split("(?i)\\s+and\\s+")) {
+            Matcher m = EQUALS_ARG.matcher(term);
+            if (m.matches() && args != null && arg < args.length && v.containsKey(m.group(1))
+                    && !java.util.Objects.equals(args[arg], v.getAsString(m.group(1)))) {
+                return false;
+            }
+            for (int i = 0; i < term.length(); i++) {
+                if (term.charAt(i) == '?') {
+                    arg++;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
